When the user saves in the restriction settings dialog, the view model always reports the same result. The dialog cannot tell which of three cases happened. The new choice may have been handed over for saving. It may have been skipped because it matches what is already shown. Or nothing was saved because no routing data exists yet.

That last case is silent today, so a user may believe a change took effect when it did not. The view model should also publish which of these three outcomes each save produced. The existing "saved" signal must keep behaving exactly as it does now.

Today `saveRestrictions` builds a `RestrictionSettingsEntity` from the two switch values, passing the even-odd choice twice. It only goes further when that entity differs from `restrictions.getValue()`. Even then it hands the entity to `saveRestrictionUseCase.saveRestrictions` only if `appContainer.getRoutingStore().getRoutingData()` is non-null. Whatever happens, the method ends with `saved.setValue(true)`. The comment above that call says this is deliberate, so that the dialog reacts the same way in each case.

That is the gap. Three quite different outcomes collapse into one boolean that is always true. The missing-routing-data branch is the worrying one. The user changed a switch and pressed save, but nothing was sent anywhere. The dialog still gets the same signal it gets for a real save. The unchanged case is harmless, but a dialog may want to handle it differently too, for example by closing without any confirmation.

I do not want to change what `saved` means. The dialog calls `saveRestrictions(switchDaily.isChecked(), switchEvenOdd.isChecked())` and very likely closes itself when `saved` turns true. Making `saved` false in the skipped cases would change that existing behaviour. So the outcome goes into a second LiveData next to `saved`, named `saveOutcome`. It is package-private like `restrictions` and `saved`, so the dialog in the same package can observe it the same way.

For the values I use three int constants: SAVE_STARTED, SAVE_SKIPPED_UNCHANGED and SAVE_SKIPPED_NO_ROUTE. An enum would also work. But this class already works in plain ints, since event types are matched as `case 1500`, and three package-private constants keep the change small. They are easy to compare from the Kotlin fragment as well. Each constant gets a short doc comment saying exactly when it is published.

The branching in `saveRestrictions` is restructured so that every path assigns the outcome. If the new entity equals the published value, the outcome is SAVE_SKIPPED_UNCHANGED. Otherwise the routing data is fetched. When it is present, the use case is called exactly as before and the outcome is SAVE_STARTED. When it is null, the outcome is SAVE_SKIPPED_NO_ROUTE. The existing comment about comparing against null stays with the equals check. Before any event of type 1500 has published a value, `restrictions.getValue()` is null, so `equals` returns false and the method still proceeds to the routing check, as today.

Ordering matters. `saveOutcome` is set before `saved`. `setValue` on the main thread dispatches to active observers synchronously. So an observer of `saved` that reads `saveOutcome.getValue()` sees the outcome of the same call rather than a stale one. I say this in the field's doc comment so nobody later swaps the two lines. The comment above `saved.setValue(true)` also has to be mended. It currently says the dialog reacts the same way in each case. That is still true of `saved` itself, but the comment should point out that the difference is now available through `saveOutcome`. The file header and the class doc describe the saving behaviour as well, so both get a sentence about the published outcome.

Take an example. Say an event of type 1500 has published `RestrictionSettingsEntity(true, false, false)` and the user presses save with daily on and even-odd off. Today the entity equals the published one, nothing is saved, and `saved` becomes true. With the new lines, `saveOutcome` becomes SAVE_SKIPPED_UNCHANGED (1), then `saved` becomes true.

Second example: no event has arrived yet, the routing store returns null, and the user saves with daily off and even-odd on. Today the null comparison lets it through, the routing check fails, nothing is saved, and `saved` is still true. With the new lines, `saveOutcome` becomes SAVE_SKIPPED_NO_ROUTE (2) before `saved` becomes true. The dialog can now tell the user the choice was not applied.

Some edge cases. The published entity can hold null flags when a key is missing from the settings map. Switch values are primitives, so the new entity can never equal one holding nulls, assuming its `equals` compares the fields. That case reports SAVE_STARTED or SAVE_SKIPPED_NO_ROUTE, never "unchanged", which matches today's control flow. SAVE_STARTED only means the work was handed to the use case; it does not mean the save succeeded. The constant's comment says "handed to" on purpose. Reporting success or failure would need a result from the use case, and that belongs to a different change. `saveOutcome` starts with no value, so an observer attached before the first save sees nothing.

Tests should pin down three paths. The first is a save with an unchanged entity, which should give outcome 1, make no use case call, and set `saved` to true. The second is a changed entity with routing data, which should give outcome 0, make exactly one `saveRestrictions` call with the built entity, and set `saved` to true. The third is a changed entity with null routing data, which should give outcome 2, make no call, and set `saved` to true. A fourth case should check that before any event, with routing data present, the outcome is SAVE_STARTED. Finally, a test should confirm that an observer on `saved` reads the matching outcome in all three paths.

@@ -4,7 +4,8 @@
  * when an app event of type 1500 arrives and the flags are read back from the settings store map.
  * Saving builds an entity from the two switch values. It passes that entity to
  * SaveRestrictionUseCase only when it differs from the last published value and routing data
- * exists.
+ * exists. Each save also publishes its outcome, so the dialog can tell a started save from one
+ * skipped because nothing changed or because no routing data exists.
  */
 package ir.obredex.presentation.settings.restriction;
 
@@ -23,9 +24,23 @@
 
 /**
  * Connects the stored restriction settings to the dialog. It registers for app events in the
- * constructor, and the onCleared() override unregisters.
+ * constructor, and the onCleared() override unregisters. Besides the saved flag, every save
+ * reports one of the SAVE_ outcome constants through saveOutcome.
  */
 public class RestrictionSettingsViewModel extends ViewModel implements AppEventListener {
+
+    /**
+     * Outcome published when the new restrictions were handed to SaveRestrictionUseCase.
+     */
+    static final int SAVE_STARTED = 0;
+    /**
+     * Outcome published when the chosen restrictions equal the last published value.
+     */
+    static final int SAVE_SKIPPED_UNCHANGED = 1;
+    /**
+     * Outcome published when the restrictions changed but no routing data exists to save them with.
+     */
+    static final int SAVE_SKIPPED_NO_ROUTE = 2;
 
     private final AppContainer appContainer;
     private final SaveRestrictionUseCase saveRestrictionUseCase;
@@ -37,6 +52,11 @@
 
     MutableLiveData<RestrictionSettingsEntity> restrictions = new MutableLiveData<>();
     MutableLiveData<Boolean> saved = new MutableLiveData<>();
+    /**
+     * The outcome of the last saveRestrictions() call, one of the SAVE_ constants. It is set
+     * before saved, so an observer of saved can read the outcome of the same call.
+     */
+    MutableLiveData<Integer> saveOutcome = new MutableLiveData<>();
 
     public RestrictionSettingsViewModel(AppContainer appContainer, MapSettingsUseCase mapSettingsUseCase, SaveRestrictionUseCase saveRestrictionUseCase) {
         this.appContainer = appContainer;
@@ -76,13 +96,22 @@
         RestrictionSettingsEntity newRestrictions = new RestrictionSettingsEntity(dailyAvoided, evenOddAvoided, evenOddAvoided);
         // Before any value is published, the comparison is against null, so under the equals
         // contract a save is attempted.
-        if (!newRestrictions.equals(restrictions.getValue())) {
+        int outcome;
+        if (newRestrictions.equals(restrictions.getValue())) {
+            outcome = SAVE_SKIPPED_UNCHANGED;
+        } else {
             RoutingDataEntity routeData = appContainer.getRoutingStore().getRoutingData();
-            if (routeData != null)
+            if (routeData != null) {
                 saveRestrictionUseCase.saveRestrictions(routeData, newRestrictions, disposables);
+                outcome = SAVE_STARTED;
+            } else {
+                outcome = SAVE_SKIPPED_NO_ROUTE;
+            }
         }
+        saveOutcome.setValue(outcome);
         // Set on every call, whether a save was started or skipped for an unchanged value or
-        // missing routing data, so the dialog reacts the same way in each case.
+        // missing routing data, so the dialog reacts the same way in each case. The difference
+        // between those cases is available through saveOutcome, published just above.
         saved.setValue(true);
     }
 
